The Reporte Integral window can open with no harvest selected when the harvest remembered in the main window is not among the active ones. Pressing "Generar Reporte" then fails with a raw index exception in the error message. The window should preselect the most recent active harvest in that case. If no harvest can be chosen, it should tell the user plainly that one must be selected.

Today `loadCosechas` fills `idCosecha` and `nombreCosecha` from the active rows, newest id first. It then calls `setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha))`. Adding the first item to an empty combo model selects it. But when the remembered id is not in the list, `indexOf` returns -1 and that call clears the selection again. This happens when the harvest has been deactivated or is stored in a different form. The user sees an empty combo with no hint why. In `jButton2_actionPerformed` that -1 goes straight into `idCosecha.elementAt(...)`, which throws. The catch then shows "No se pudo generar el reporte: java.lang.ArrayIndexOutOfBoundsException: -1". That reads like a crash, not a missing choice.

I want to fix both ends of the same path. In `loadCosechas` I keep the `indexOf` lookup but only apply it when it is 0 or more. Otherwise I select index 0, the highest active id, if the combo has any items. That matches what the descending query already treats as the default. In the generate action I add a guard right after the producer check. It rejects a selected index below 0, or one at or beyond `idCosecha.size()`, with the message "Debe de seleccionar la cosecha." It uses the same `FrameMain.Ap.GetMessage(..., 1, "")` style as the producer guard. The producer check stays first, so the existing message order does not change.

While in the loop I also read both columns into locals before appending anything. Right now `idCosecha.add` runs before `getString("nombre_COSECHA")`. A failure on the name read would leave an id with no combo entry and shift the index mapping the generate action relies on. I considered comparing ids with `String.valueOf(FrameMain.idCosecha)`, since that field is probably not always a String. I left it alone because I cannot be sure of its type, and the fallback covers a mismatch anyway. The comments beside both spots describe the old -1 behaviour and need rewriting, including the claim that both lists stay empty when the query throws.

Edge cases:
- With no active harvests at all, `getItemCount()` is 0, nothing is selected, and the new guard stops generation with the clear message instead of the exception.
- Repeated calls still append, as the method's doc says. The fallback then just selects index 0 of the combined list.

A test should open the window with a `FrameMain.idCosecha` absent from the active rows, and check two things:
- the combo shows the first item;
- generating with a producer set runs the report rather than showing an error.

Example: active ids "12" and "11" and `FrameMain.idCosecha` = "9". Today the combo selection becomes -1 and generating reports the index exception. With the change, index 0 ("12") is selected and the map gets idCosecha "12". With `FrameMain.idCosecha` = "11", both versions select index 1 and send "11".

@@ -199,15 +199,23 @@
             // combo selects when its first item is added.
             rs= stmt.executeQuery("select * from caf_cosechas where activo = 'A' order by id_cosecha desc ");  
             while(rs.next()){
-                idCosecha.add(rs.getString("id_COSECHA"));
-                nombreCosecha.addItem(rs.getString("nombre_COSECHA"));
+                // Both columns are read before anything is appended, so a failing read cannot
+                // leave an id in idCosecha without its name in the combo.
+                String id = rs.getString("id_COSECHA");
+                String nombre = rs.getString("nombre_COSECHA");
+                idCosecha.add(id);
+                nombreCosecha.addItem(nombre);
             }    
             rs.close();
             stmt.close();
             // Preselects the harvest held in FrameMain.idCosecha. If that id is not among the
-            // active rows, indexOf returns -1 and the combo starts with nothing selected. If the
-            // query throws, both lists stay empty and the user is shown a message.
-            nombreCosecha.setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha));
+            // active rows, the first (most recent) active harvest is selected instead of leaving
+            // the combo empty. If the query throws, the user is shown a message.
+            int indice = idCosecha.indexOf(FrameMain.idCosecha);
+            if(indice >= 0)
+                nombreCosecha.setSelectedIndex(indice);
+            else if(nombreCosecha.getItemCount() > 0)
+                nombreCosecha.setSelectedIndex(0);
         }catch(Exception e){
             System.out.println(e);
             FrameMain.Ap.GetMessage("No se pudieron cargar las cosechas: " + e, 1, "");
@@ -228,13 +236,18 @@
             FrameMain.Ap.GetMessage("Debe de seleccionar el productor.",1,"");
             return;
         }
+        // Without a harvest there is no id to send; stop with a clear message instead of letting
+        // elementAt fail on index -1.
+        if(nombreCosecha.getSelectedIndex() < 0 || nombreCosecha.getSelectedIndex() >= idCosecha.size()){
+            FrameMain.Ap.GetMessage("Debe de seleccionar la cosecha.",1,"");
+            return;
+        }
         try {
             String rangoFecha = "";
             Map map = new HashMap();
            
-            // The selected combo index is read back through the parallel idCosecha vector. With
-            // nothing selected the index is -1, elementAt throws, and the catch below reports the
-            // error to the user instead of running the report.
+            // The selected combo index is read back through the parallel idCosecha vector; the
+            // guard above ensures it is a valid position in that vector.
             map.put("idCosecha",idCosecha.elementAt(nombreCosecha.getSelectedIndex()).toString());  
             // The guard above already returned on empty text, so this branch always passes the
             // producer code.
